The host app has no direct way to close the consent banner from code. If it leaves the screen or logs the user out, the banner stays up until the user dismisses it, and a show request still waiting for its UI data opens a banner afterwards anyway.

Let the app close the banner itself, with the choice of skipping the exit animation. Closing should also cancel show requests that are still waiting. The latest caller should be told once, with a null response. Closing from inside that callback must be safe, and closing when nothing is shown or waiting should do nothing. Dismissals coming from the dialog keep behaving as they do now.

The controller has two entry points that open something, `showFirstLayer` and `showSecondLayer`, and none that closes it. Dismissal arrives through `Coordinator.onDismissed`, which the dialog calls; `BannerDialog`, for example, wraps `coordinator.onDismissed(null)` in its dismiss callback. The host app is therefore dependent on the user, even when the screen behind the banner is going away.

Strictly speaking, `Coordinator` is a public inner class, so an app could construct one and call `onDismissed(null)` on it. That would be a poor contract, because the class is meant to receive events from the dialog and its views. It would also leave two gaps: the exit animation always runs when `transition.isAnimated` is true, and nothing stops a presentation that is still on its way.

The second gap matters most. Both `doShowFirstLayer` and `openToSecondLayer` pass a lambda to `sdk.presentLayer`, and the dialog is only built when that lambda receives the UI data. The only check at the top of the lambda is whether the context is still alive. If the app changes its mind between the show call and the arrival of the data, the lambda still calls `getOrCreateDialog` and the banner appears. A close function that only looked at `dialog` would find null in that window and achieve nothing.

I want a public `dismiss(animated: Boolean = true)` on the controller. It first invalidates all waiting presentations, then either closes the open dialog or, if there is none, only notifies the waiting caller. To invalidate, I use a counter, `presentationGeneration`. Each show call captures its value before `presentLayer`, and the lambda returns early if the value has changed by the time the data arrives.

A boolean such as "cancelled" looks simpler, but it has to be reset by the next show call. If the app shows, dismisses and shows again before the first data arrives, that reset would revive the first request as well. With a counter the first request holds an old number forever, while the new one holds the current number. I also increment it only in `dismiss`, not in every show call, because today a first-layer request followed quickly by a second-layer request lets both lambdas run, with the second one switching the shared dialog. That should stay as it is.

Take `showSecondLayer(cb)` followed by a decision to close before the UI data arrives. Under the present lines the lambda runs with a live context, builds the dialog and switches it to the second layer, whatever the app wanted. Under the new lines the show call captures generation 0, `dismiss()` raises the counter to 1 and calls `cb(null)`, and when the data arrives the comparison of 0 with 1 makes the lambda return before it touches the context or the dialog.

Now take an open dialog whose transition has `isAnimated` equal to true. At present any dismissal evaluates that one condition and starts the `EXIT` animation, with `dismissDialogEffectively` as its end callback. With the new condition, `dismiss(false)` evaluates true and false, so the dialog's teardown runs at once. `onDismissed(null)` passes true for `animated`, so its result is still decided by `transition.isAnimated` alone. Skipping the animation is useful when the activity is finishing, since a dialog window that outlives its activity is a leak on Android.

For the closing work itself I do not want a second copy of the teardown. I move the body of `onDismissed` into `tearDown(response, animated)` on the coordinator and let `onDismissed` delegate to it. Adding a parameter with a default value directly to `onDismissed` would also compile for the existing call, but keeping its signature untouched is safer for every other caller, and it keeps the animation choice out of the event interface. `tearDown` is `internal`, because an outer class in Kotlin cannot reach private members of its inner class.

Re-entrancy needs care. The present code invokes `dismissCallback` first and sets it to null afterwards. Once a public close function exists, a caller may well use it inside its own callback, and with that order the callback would still be set and would be invoked again without end. The new `notifyCaller` takes the callback into a local, clears the field and only then invokes it. A nested `dismiss` then finds no callback, closes the dialog with its own animation choice, and the outer `tearDown` reads `dialog` only after the notification. The visible side effect is small: during the callback the public `dismissCallback` field is already null, and it stays null if the callback throws.

When no dialog exists, `dismiss` goes through `notifyCaller` alone and skips `tearDown`. There is nothing to close, and this controller has set no shared dependencies for a dialog it never built, so resetting them could only disturb another controller that probably shares them. If there is no callback either, the call is a no-op apart from the counter, which harms nobody. One limit remains: if an animated dismissal is already in progress and the controller has let go of its dialog, a later `dismiss(false)` does not cut that animation short.

The comments have to follow. The header and the descriptions of `dialog` and `dismissCallback` credit `onDismissed` alone with the clearing, and the coordinator's description calls it the only place of teardown. I update each of them. The counter is a plain `Int`, because the dialog belongs to the main thread anyway; I assume `presentLayer` delivers its data there too, which still has to be checked.

Tests should hold the `presentLayer` lambda back and fire it by hand. They should pin down that a dismissed request never builds a dialog and that its callback receives null exactly once, and that show, dismiss, show lets only the last request through. Further cases should cover `dismiss(false)` with an animated transition, `dismiss` from within the callback, `dismiss` on an idle controller, and `onDismissed` still animating as before.

@@ -4,8 +4,10 @@
  * Inside that callback one BannerDialog is built from the UI data, with customization colors, font
  * size, toggle colors and button settings turned into a ThemeData; the second-layer variant then
  * switches the dialog to its second layer. The dialog and the callback are shared state: later
- * show calls reuse the dialog until Coordinator.onDismissed runs, which notifies the caller once,
- * stops avatar image loads, closes the dialog and resets the shared dependencies.
+ * show calls reuse the dialog until it is dismissed, either by the dialog itself through
+ * Coordinator.onDismissed or by the host app through dismiss. Both notify the caller once, stop
+ * avatar image loads, close the dialog and reset the shared dependencies. dismiss also cancels show
+ * calls that are still waiting for their UI data.
  */
 package com.usercentrics.sdk
 
@@ -45,15 +47,20 @@
      */
     val contextRef: WeakReference<Context> = WeakReference(context)
     /**
-     * Set by getOrCreateDialog and cleared only by Coordinator.onDismissed, so a controller has at
+     * Set by getOrCreateDialog and cleared only by Coordinator.tearDown, so a controller has at
      * most one dialog between dismissals.
      */
     var dialog: BannerDialog? = null
     /**
-     * Each show call replaces it, so only the latest caller is notified; onDismissed clears it
-     * after invoking it.
+     * Each show call replaces it, so only the latest caller is notified; notifyCaller clears it
+     * just before invoking it.
      */
     var dismissCallback: ((ConsentUserResponse?) -> Unit)? = null
+    /**
+     * Raised by every dismiss call. A show call remembers the value it started with, and its UI
+     * data is ignored if the value has changed by the time the data arrives.
+     */
+    private var presentationGeneration = 0
 
     fun showFirstLayer(callback: (ConsentUserResponse?) -> Unit) {
         dismissCallback = callback
@@ -61,11 +68,16 @@
     }
 
     private fun doShowFirstLayer() {
+        val generation = presentationGeneration
         val sdk = SdkFacade.getInstance()
         // The dialog can only be built once presentLayer hands over the UI data; getInstance
         // throws when the SDK has no instance or no successful ready result, so a show call made
         // too early fails at once.
         sdk.presentLayer(null, null) { uiData: ConsentUiData ->
+            // The host app dismissed the banner while the UI data was on its way
+            if (generation != presentationGeneration) {
+                return@presentLayer
+            }
             val context = contextRef.get() ?: return@presentLayer
             getOrCreateDialog(context, sdk, null, false, uiData)
         }
@@ -77,13 +89,44 @@
     }
 
     private fun openToSecondLayer() {
+        val generation = presentationGeneration
         val sdk = SdkFacade.getInstance()
         sdk.presentLayer(null, PredefinedUIVariant.SECOND_LAYER) { uiData: ConsentUiData ->
+            // The host app dismissed the banner while the UI data was on its way
+            if (generation != presentationGeneration) {
+                return@presentLayer
+            }
             val context = contextRef.get() ?: return@presentLayer
             // If a dialog already exists it is reused, so this switches the open banner to its
             // second layer rather than opening another dialog.
             getOrCreateDialog(context, sdk, null, false, uiData).showSecondLayer(null)
         }
+    }
+
+    /**
+     * Closes the banner from the host app and cancels show calls that are still waiting for their
+     * UI data. The latest caller is notified with a null response. Pass false for animated to skip
+     * the exit animation, for example when the activity is finishing. Does nothing when no banner
+     * is shown or waiting.
+     */
+    fun dismiss(animated: Boolean = true) {
+        presentationGeneration++
+        if (dialog == null) {
+            // Without a dialog there is nothing to tear down, but a caller may still be waiting
+            notifyCaller(null)
+            return
+        }
+        Coordinator().tearDown(null, animated)
+    }
+
+    /**
+     * Clears the callback before invoking it, so a caller that dismisses again from inside its
+     * callback is not notified a second time.
+     */
+    private fun notifyCaller(response: ConsentUserResponse?) {
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke(response)
     }
 
     /**
@@ -172,15 +215,22 @@
     }
 
     /**
-     * Receives dismissal and link events from the dialog and its views; onDismissed is the only
-     * place where this controller's dialog state is torn down.
+     * Receives dismissal and link events from the dialog and its views; tearDown is the only place
+     * where this controller's dialog state is torn down.
      */
     inner class Coordinator {
         fun onDismissed(response: ConsentUserResponse?) {
+            tearDown(response, true)
+        }
+
+        /**
+         * Shared by onDismissed and the controller's dismiss. When animated is false, the exit
+         * animation is skipped even if the transition has one.
+         */
+        internal fun tearDown(response: ConsentUserResponse?, animated: Boolean) {
             // The caller is notified before any teardown, and the callback is cleared so a second
             // dismissal does not notify again.
-            dismissCallback?.invoke(response)
-            dismissCallback = null
+            notifyCaller(response)
             val dialog = dialog
             if (dialog != null) {
                 val bannerView = dialog.bannerView
@@ -202,9 +252,10 @@
                 val transition = dialog.transition
                 if (transition != null) {
                     // The dialog's own teardown runs either as the end callback of the exit
-                    // animation or immediately when the transition is not animated or missing.
+                    // animation or immediately when the transition is not animated or missing, or
+                    // when the animation is to be skipped.
                     val callback = dialog::dismissDialogEffectively
-                    if (transition.isAnimated) {
+                    if (transition.isAnimated && animated) {
                         transition.animate(BannerAnimation.Kind.EXIT, callback)
                     } else {
                         callback()
